The launcher run crashes at its last step, saving the screen, in situations it should handle. If the launcher activity finishes itself during setup, as splash screens that hand over to another activity often do, its decor view never gets a size. Creating the bitmap then throws. On a fresh checkout where the target directory does not exist yet, opening the output file fails. If PNG encoding fails, the run still says the screen was saved. The run should produce target/home.png in these cases, or fail with a clear reason.

The run ends by sizing a bitmap from the decor view's width and height, drawing the decor view into it, and writing it as a PNG through a FileOutputStream opened on the literal path "target/home.png". It ignores the boolean that compress returns. It then prints "Screen saved: target/home.png" regardless of what happened.

There are three weak points in that short stretch. The first is the size. The comment says the bitmap takes its size from the screen after setup, which assumes the decor view has been through a layout pass. Under Robolectric that pass probably happens when the window is attached and the looper is drained. But a launcher activity that calls finish in onCreate, or that starts another activity and finishes, is probably never laid out in a way that gives its decor view a size. getWidth and getHeight then return 0. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. So the run dies after it has already printed the texts, and no image is written.

The second is the directory. FileOutputStream does not create missing parent directories. A working directory without a target folder, such as a clean checkout or a build that writes elsewhere, gives a FileNotFoundException on a path that the class comment promises to produce.

The third is the encoding result. compress reports failure through its return value rather than by throwing. Ignoring it means the closing line can claim success over an empty or truncated file.

For the size I considered two options. One is to skip the PNG when the view has no size. That would silently drop the one artifact the run exists to make. The other is to measure and lay the decor view out myself with EXACTLY specs at the display's size, taken from activity.getResources().getDisplayMetrics(). I prefer the second. It is what a window would do with a full-screen decor view, and it uses only View calls the framework provides. I apply it only when width or height is 0, so a view that was laid out normally keeps its real layout and the output for the ordinary case does not change. I put the measure and layout in a small private helper next to printTexts, because it is a separate step with its own concern. If the display metrics themselves were zero, createBitmap would still throw. I leave that alone, because there is no sensible size to invent.

For the directory I build the path as new File("target", "home.png") and check its parent. If the parent is not a directory and mkdirs fails, I throw an IOException that names the absolute path, so the failure says where it looked. mkdirs also returns false when the directory already exists, which is why isDirectory is checked first. If target exists as a plain file, both checks fail and the run stops with that message instead of a confusing stream error. start already declares throws Exception, so the new IOException needs no other change. It does need the java.io.File and java.io.IOException imports, and android.util.DisplayMetrics for the metrics.

For the encoding I wrap the compress call in a check and throw an IOException when it returns false. The exception leaves the try-with-resources block, so the stream is still closed and the "Screen saved" line is never printed for a failed write. The printed message stays exactly as it is, because the path it names is the same file.

Take two examples. A launcher activity that lays out normally, say with a decor view of some width w and height h greater than 0, skips the new layout step. Under both the present and the new lines it produces a w by h bitmap and the same message. A splash activity that finishes in onCreate leaves a decor view of width 0 and height 0. Today createBitmap(0, 0, ARGB_8888) throws and nothing is saved. With the change the view is laid out at widthPixels by heightPixels of the display, the bitmap has that size, and the file is written. With a missing target folder, today the run throws FileNotFoundException. With the change the folder is created and the write succeeds.

I also have to fix the comment above the bitmap, which states that the size comes from the screen after setup. It stays true in the normal case, but it now needs the fallback and the reason for it. The native graphics mode note stays. The class comment and the top comment still describe the behaviour accurately. This run asserts nothing, so a check of it would be by hand. Launch it with a launcher that finishes itself during onCreate and confirm the PNG exists at the display's size. Delete target and confirm the run recreates it. Confirm that an app that lays out normally gives the same image size as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +23,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +63,39 @@
                 printTexts(dialog.getWindow().getDecorView());
             }
         }
-        // The bitmap takes its size from the screen after setup, and drawing into it relies on the
-        // native graphics mode set on the class.
+        // The bitmap takes its size from the screen after setup. A decor view that never got a
+        // layout pass, as when the activity finishes itself during setup, has no size, and a
+        // bitmap of zero width or height cannot be created, so such a view is first measured and
+        // laid out to the display. Drawing into it relies on the native graphics mode set on the
+        // class.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            DisplayMetrics display = activity.getResources().getDisplayMetrics();
+            layOut(screen, display.widthPixels, display.heightPixels);
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The run may start where target does not exist yet, and FileOutputStream does not create
+        // missing directories.
+        File file = new File("target", "home.png");
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress reports a failed encoding by its result rather than by an exception, so
+            // the screen is not announced as saved when it was not.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode the screen as PNG");
+            }
         }
         System.out.println("Screen saved: target/home.png");
+    }
+
+    private static void layOut(View view, int width, int height) {
+        // Exact specs give the view the whole display, as a window does for a full-screen decor.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     private static void printTexts(View view) {
